A component's renderer is tied to the orientation it was built with, so a button on a toolbar that moves from a horizontal to a vertical edge keeps its top/bottom gradient. Let callers read and change the orientation of an existing renderer, with the new look showing at once and the appearance state kept.

The orientation decides whether the two gradient bands split top/bottom or left/right, and it sits in a private field with no accessor beside it. The appearance state is handled differently: setCurrentState stores the new value and calls repaint on the component, so a state change is visible straight away. ToolbarButton builds its renderer with HORIZONTAL and 5, and VerticalTab builds one with VERTICAL and 10, so each component commits to one layout for the life of its renderer. That suits a tab, but a Swing toolbar can be docked to another side while the program runs.

A caller could build a second renderer, but it would have to carry the current state across and pass the percentage again. Both already live in the existing object, so I prefer a getter and a setter for the orientation, shaped like the state pair. The setter assigns the field and repaints, and touches neither currentState nor prodPercent. I don't want to derive the orientation from the component's width and height, because a wide button may rightly want either split and existing components could change their look unasked.

Take a component 120 pixels wide and 30 high, built as HORIZONTAL and currently hot. Today its bands split top/bottom, around y = 15, and nothing on the renderer can alter that. After a switch to VERTICAL the bands split left/right, around x = 60, and the component is still hot. The strip percentage is kept too, but it should then apply to the width: 10 percent means 3 pixels before and 12 after. The setter's comment should say that the strips follow the new axis.

Existing callers never use the new methods, so their painting stays as it is. The class comment names only setCurrentState as repainting, so it needs to mention the orientation as well. A test should pin down that the getter returns the constructor's value and then the newly set one, that getCurrentState is unchanged by the switch, and that the component receives a repaint request.

@@ -2,9 +2,9 @@
  * Paints a gradient background and thin border lines onto one JComponent whose paint code calls
  * render. The appearance state picks the palette, and the orientation picks whether the two
  * gradient bands split top/bottom or left/right. Only the hot state adds solid strips in the
- * product color at both outer edges, sized as a percentage of the component. setCurrentState
- * repaints the component so a state change shows at once. Both inner classes are empty and serve
- * only as identity tokens.
+ * product color at both outer edges, sized as a percentage of the component. setCurrentState and
+ * setOrientation repaint the component so a change shows at once. Both inner classes are empty and
+ * serve only as identity tokens.
  */
 package com.zalvevio.api.free.gui;
 
@@ -81,6 +81,23 @@
     public void setCurrentState(AppearanceState currentState) {
         // The component must be non-null here; it is set only by the constructor.
         this.currentState = currentState;
+        this.component.repaint();
+    }
+
+    /**
+     * @return the orientation
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Keeps the appearance state and the strip percentage; the hot strips follow the new axis.
+     *
+     * @param orientation the orientation to set
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
         this.component.repaint();
     }
     private JComponent component;
